The debit entitlement cases only ever confirm that the create-low-value-payment link is hidden. If granting a right silently does nothing, or the link never appears for anyone, they still pass. I want a case where the user holds payment view together with non-repetitive create/edit, and the link is expected to show. Granting rights has to accept several at once for that, while calls that pass a single right keep working as they do now. The new case should finish by clearing the debit rights, so that the right to create payments does not leak into later scripts.

The scenario method has two cases today, one granting View and one granting Delete, and its comment says both expect the create link to stay hidden. The Delete check passes `!International_ILV_Payments.lnkCreateLowValuePayment().isVisible()` against an expected true. That is a correct check for a right that does not allow creating payments, but absence is also what I get when something upstream is broken.

The grant helper makes this worse. It checks the box only when the box is visible, and its own comment admits that a missing label leaves rights unchanged with nothing logged. Suppose the Delete checkbox is not found: the user keeps no debit rights, the link is absent, `isVisible()` gives false, the negation gives true, and the case passes. A positive case is what tells a working grant from one that does nothing, because there the same absent link gives false against an expected true.

For the positive case I want View together with `sNonRepPaymentsCreateEdit`. Create/edit is the right that should bring the link up, and View beside it is a realistic combination that avoids relying on whether the page adds View by itself. The helper takes exactly one `sSubpmnt`, so it cannot express this in one pass. Calling it twice would probably work, but it means navigating to the user, saving and submitting a second time, and any intermediate state would then become part of what is tested.

So I turn the last parameter of `setFunctionalEntitlementCreditDebitPmnts` into a variable argument list. The credits script calls this helper with `iCredit` and one right, View or Delete, and those calls still compile as written. With `iPmnt` 2 and `sPaymentsView`, the present code takes the debit branch, looks up the View box under `sIPDebits` and checks it if visible. The new code picks `sIPDebits` once, goes round the loop once and does the same lookup and check. With `iPmnt` 1 it picks `sIPCredits`, and any value other than 2 still falls to credits, as the `else` does now.

With 2, View and non-repetitive create/edit, the loop handles the two boxes in the order given, and both go into a single save and submit. Each box is looked up afresh inside the loop, which helps if ticking one redraws part of the page. Choosing the section label before the loop also saves repeating the debit and credit branches around it. I leave the skip for an invisible box alone: the new case exposes a create right that was never granted, and changing the helper's failure behaviour would affect the credits script too.

Timing matters more for a positive check than for a negative one. A link that is slow to appear after the hover does no harm when absence is expected, but it would give a false failure here. I therefore use `waitForVisibility` with the normal timeout for the create link. If the wait returns false, the verification records a mismatch; if it throws, the case's own catch passes it to the error handler. Either way the problem is reported.

The new case also leaves a stronger right behind than the others do. After the Delete case the user holds a right that does not bring up the link, but a leftover debit create right could show it to a later script that expects it hidden. I call `resetSetUpFunctionalAccess` for debits once the check is done, using the session from the last login. The user therefore ends this class with the debit rights cleared instead of holding Delete, which is the safer state to hand over. If an exception cuts the case short, that clean-up is skipped, so later scripts should still do their own reset.

Several comments stop being true and need to follow: the overview that says exactly one right is granted, the description of two cases that both expect a hidden link, and the helper's remarks about one right and a single box. What the cases should pin down together is simple: View alone hides the link, Delete alone hides it, and View with non-repetitive create/edit shows it. I have not run this against a live environment, so the assumption that those two rights are enough still has to be confirmed there.

@@ -1,7 +1,7 @@
 /*
  * Automated browser tests for low-value international debit payment entitlements. Each case
  * follows one order: set the feature parameters in the SAM console, log into online banking, clear
- * all seven debit entitlements for the first corporate user, grant exactly one, log in again, and
+ * all seven debit entitlements for the first corporate user, grant one or two, log in again, and
  * check whether the create-low-value-payment link shows under the payments menu. The static maps
  * and ids are shared by all helpers, and the helpers drive pages through the page classes. Each
  * helper catches its own exceptions and passes them to the error handler, so a failed step does
@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Two cases share one structure and differ only in the entitlement granted, View or Delete.
-	 * Both expect the create link to stay hidden, because neither right allows creating payments.
+	 * The first two cases grant only View or only Delete and expect the create link to stay
+	 * hidden, because neither right allows creating payments. The third grants View together with
+	 * non-repetitive create/edit and expects the link to show.
 	 */
 	@Test
 	public void testILV_UOB_EditUserFunEntitlements() {
@@ -141,6 +142,29 @@
 			Log.altVerify(true, !International_ILV_Payments.lnkCreateLowValuePayment().isVisible(), "Low value payments is not visible under create international payments section");	
 		}catch(Exception e){
 			Log.errorHandler("Error occured in GBS-39029_UOB_Functional_Entitlement_Debits_Payments - Delete_IT1_ILVDebits", e);
+		}
+		
+		Log.startTestCase("TC.NO:3 - GBS-39029_UOB_Functional_Entitlement_Debits_Payments - ViewAndCreate_IT1_ILVDebits");
+		try{
+			/*prerequisite*/
+			configureFeatureEnablementParams();	
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			resetSetUpFunctionalAccess(iDebit, SAM_Companies_Users.sIPDebits);
+			
+			/*Test_3_IT1_View and create low value payments*/
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			setFunctionalEntitlementCreditDebitPmnts(iDebit, SAM_Companies_Users.sPaymentsView, SAM_Companies_Users.sNonRepPaymentsCreateEdit);
+			/* Login to the  page  to view payments*/
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			if(BasicAchPayment.lnkPayments().isVisible()){
+				BasicAchPayment.lnkPayments().hover();
+			}			
+			// The link is expected here, so it is given time to appear after the hover.
+			Log.altVerify(true, International_ILV_Payments.lnkCreateLowValuePayment().waitForVisibility(Log.giAutomationNormalTO), "Low value payments is visible under create international payments section");	
+			// The create right is cleared again so that later scripts do not inherit it.
+			resetSetUpFunctionalAccess(iDebit, SAM_Companies_Users.sIPDebits);
+		}catch(Exception e){
+			Log.errorHandler("Error occured in GBS-39029_UOB_Functional_Entitlement_Debits_Payments - ViewAndCreate_IT1_ILVDebits", e);
 		}
 		
 	}
@@ -249,10 +273,10 @@
 	
 	
 	/**
-	 * Grants one right, sSubpmnt, in the section chosen by iPmnt. It repeats the user navigation
-	 * from resetSetUpFunctionalAccess, but checks a single box instead of clearing all seven.
-	 */
-	public static void setFunctionalEntitlementCreditDebitPmnts(int iPmnt, String sSubpmnt){
+	 * Grants the rights in sSubpmnts in the section chosen by iPmnt. It repeats the user navigation
+	 * from resetSetUpFunctionalAccess, but checks the given boxes instead of clearing all seven.
+	 */
+	public static void setFunctionalEntitlementCreditDebitPmnts(int iPmnt, String... sSubpmnts){
 		try{
 			Admin_ManageUsers.navigateToAdminPage(Admin_ManageUsers.lnkUsers());
 			// search the user and navigate to  set functional entitlement page 
@@ -281,21 +305,18 @@
 			// visible.
 			SAMConfiguration.lnkExpandILVCreditsDebits(iPmnt).click();
 			Browser.validateTextExists(sFunctionalAccess,Log.giAutomationPause2TO,true);			
-			// iPmnt equal to 2 selects the debits checkbox; 1, or any other value, selects
-			// credits. The box is checked only if it is visible, so a missing label leaves rights
-			// unchanged with nothing logged.
-			if((iPmnt==iDebit)){
-				if(Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, SAM_Companies_Users.sIPDebits, sSubpmnt).isVisible()){
-					Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, SAM_Companies_Users.sIPDebits, sSubpmnt).check();
-				} 
-			} else{
-				if(Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, SAM_Companies_Users.sIPCredits, sSubpmnt).isVisible()){
-					Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, SAM_Companies_Users.sIPCredits, sSubpmnt).check();
+			// iPmnt equal to 2 selects the debits checkboxes; 1, or any other value, selects
+			// credits. A box is checked only if it is visible, so a missing label is skipped
+			// with nothing logged.
+			String sCDType = (iPmnt==iDebit) ? SAM_Companies_Users.sIPDebits : SAM_Companies_Users.sIPCredits;
+			for(String sSubpmnt : sSubpmnts){
+				if(Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, sCDType, sSubpmnt).isVisible()){
+					Admin_ManageUsers.chkSubPmntUserFuncAccess(SAM_Companies_Users.sIPLowvalue, sCDType, sSubpmnt).check();
 				}
 			}
 
-			// Same save, pause and submit order as the reset, so the single granted right is
-			// persisted.
+			// Same save, pause and submit order as the reset, so all granted rights are
+			// persisted together.
 			if(Admin_ManageUsers.btnSaveEdtFunAccess().isVisible()){
 				Admin_ManageUsers.btnSaveEdtFunAccess().click();
 			}
